The undo/redo history caps itself only by the number of entries: up to 55 bitmaps. It never considers how large they are. Full-resolution photos can take several megabytes each, so a long editing session can easily hold hundreds of megabytes and run the app out of memory.

The history should also respect a memory budget. By default that is a share of the maximum heap. When the budget is exceeded, the oldest states are discarded first, and the bitmap currently shown is never dropped.

Callers also need three more things. They should be able to read how many bytes the history holds, and to change the budget at runtime. Under memory pressure, they should be able to drop everything except the current state.

Today the only bound on the history is `capacity`, which is 55 unless the private constructor gets a positive value. `trimToCapacity` polls from the front while `bitmaps.size() > capacity` and recycles what it polls, and nothing else ever limits growth. The class comment says the same: push appends, trims the oldest entries beyond capacity and moves index to the end. The limit counts objects, but the scarce resource is heap, and a single bitmap's cost depends entirely on its dimensions and config.

To put numbers on it, take a 1080 by 1920 ARGB_8888 bitmap. `getByteCount` reports 1080 × 1920 × 4 = 8,294,400 bytes for it. Fifty-five of those is 456,192,000 bytes, far above what a typical app heap allows. With the present lines, every push up to the 55th keeps all earlier states alive. The first recycle happens only when the 56th arrives. Long before that the process is likely to fail an allocation.

The fix belongs in the trimming step, since that is the one place where entries leave the history because of a limit. I want `trimToCapacity` to drop from the front while either the entry count exceeds `capacity` or the summed byte count exceeds a new `maxBytes`. The byte condition must stop before the current bitmap. So the loop tracks `index` and decrements it for each entry removed from the front, and the byte clause only fires while `index > 0`. That way a single bitmap larger than the whole budget is still kept rather than leaving an empty history that `getCurrentBitmap` would answer with null.

For that to work inside `push`, `index` has to point at the new last entry before trimming, not after. I set `index = bitmaps.size() - 1` right before the call. After that, each front removal keeps it pointing at the same bitmap, and the existing `index = count - 1` afterwards agrees with it. `trimToCapacity` now refreshes `count` itself, so the separate `count = bitmaps.size()` in `push` becomes redundant. The comment on `count` gets trimming added to the list of places that refresh it.

There are two ways to track bytes: a running total kept next to the list, or a sum computed on demand. A running total would have to stay in step with `push`'s move-to-end path, with `clear`, and with every recycle. It would also go wrong if a caller reconfigured a bitmap after pushing it. The list is at most `capacity` long, 55 by default, so summing `getByteCount` over it costs nothing worth caching. I therefore compute the sum in a small `getByteCount` method. `trimToCapacity` takes the sum once and subtracts each polled bitmap's size before recycling it. Recycled or null entries count as zero, matching the `isRecycled` checks the class already uses everywhere.

The size of each bitmap has to be read before `recycleBitmap` runs, because a recycled bitmap no longer holds pixel memory and querying it is pointless. A tiny `byteCountOf` helper keeps that rule in one place and handles null.

For the default budget I use a quarter of `Runtime.getRuntime().maxMemory()`. A fixed byte number would be wrong on both small and large devices, while a share of the heap scales with the device. A quarter still leaves room for the working bitmaps the editor itself needs. If `maxMemory` reports no limit, the quotient is simply huge and the entry cap stays the effective bound, as today.

The default constructor is what the panel uses. It now gets this heap-derived budget through the private int constructor, which delegates to a new package-private constructor taking both limits. A non-positive budget falls back to the default, mirroring how a non-positive capacity already falls back to 55. This is a deliberate behaviour change for the existing caller: with the 8,294,400-byte bitmaps above and a 256 MiB heap, the budget is 67,108,864 bytes. Eight states total 66,355,200 bytes and fit. The ninth push brings the total to 74,649,600, so the oldest state is recycled and the history settles at eight entries instead of growing to 55.

The budget should also be adjustable after construction, for example when a caller learns the image size or the memory class. `setMaxBytes` stores the new value and runs the same trimming. Unlike in `push`, `index` may then sit in the middle of the list. Take entries [A, B, C, D] of 8,294,400 bytes each with index 2, and a new budget of 20,000,000. The total starts at 33,177,600, so A goes and index becomes 1. At 24,883,200 B goes and index becomes 0. At 16,588,800 the loop stops. What remains is [C, D] with index 0: the current bitmap is still C, and redo to D still works. Listeners are notified only when something was actually dropped, since `canUndo` can change then and otherwise nothing changes.

That example also shows the limit of front trimming: entries after `index` count toward the total but are never removed by it. If the redo branch alone exceeds the budget, the loop stops at index 0 and the history stays over budget until the next push discards the redo branch anyway. I accept that rather than silently destroying redo states from inside a setter. For real memory pressure there is a separate explicit call, `trimToCurrent`. It recycles every entry except the current one, leaves a one-element list with index 0 and count 1, and notifies listeners. It returns early when the history is empty or already holds a single bitmap, so it sends no notification then, just as `release` stays quiet on an empty history. Because `push` guarantees an object never sits at two positions, comparing each element to the current one by identity is enough to avoid recycling the bitmap being kept.

The capacity trimming keeps its old guarantee. In `push`, when the size exceeds capacity the size is at least two, so index is at least one and decrementing it never goes negative. In `setMaxBytes` the size is already within capacity, so only the byte clause can fire, and it is guarded by `index > 0`. The javadoc on the constructor, the comment inside `trimToCapacity` and the class comment are updated to describe the second limit and the protection of the current bitmap.

Callers of `push`, `undo`, `redo`, `canUndo`, `canRedo`, `clear`, `release` and the listener methods keep the same signatures, so the panel still compiles unchanged. `getByteCount`, `getMaxBytes`, `setMaxBytes` and `trimToCurrent` are public additions, and the methods that were synchronized stay synchronized, as are the new ones.

A test should pin down several things. With a budget of three bitmaps' worth of bytes, the fourth push recycles the first and leaves three entries with index 2. Pushing one bitmap larger than the budget keeps it as the current bitmap and recycles all earlier ones. `setMaxBytes` in the middle of the list keeps the same current bitmap and redo targets, as in the A to D case. `trimToCurrent` leaves `canUndo` and `canRedo` both false while `getCurrentBitmap` returns the same object. Finally, `getByteCount` ignores recycled entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, linear undo/redo history of bitmaps, with index marking the current one. push
  * first discards everything after index, so a new edit after an undo drops the redo branch. It
- * then appends, trims the oldest entries beyond capacity and moves index to the end. undo and redo
- * step index by one and return the bitmap there. Each change notifies the registered
+ * then appends, trims the oldest entries beyond capacity or beyond the byte budget (by default a
+ * quarter of the maximum heap, never touching the current bitmap) and moves index to the end. undo
+ * and redo step index by one and return the bitmap there. Each change notifies the registered
  * HistoryListeners. Entries dropped by push, trimming or clear are recycled, so callers must not
  * keep drawing a bitmap after it leaves the list.
  */
@@ -27,11 +28,22 @@
      */
     private final int capacity;
     /**
+     * Share of the maximum heap used as the default byte budget: the budget is maxMemory divided
+     * by this value.
+     */
+    private static final int DEFAULT_HEAP_DIVISOR = 4;
+    /**
+     * Upper bound, in bytes, for all stored bitmaps together. Trimming drops the oldest entries
+     * while the total is above it, but never the current bitmap, so a single bitmap larger than
+     * the budget is still kept.
+     */
+    private long maxBytes;
+    /**
      * Position of the current bitmap in bitmaps. It is -1 until the first push and after clear.
      */
     private int index = -1;
     /**
-     * Cached size of bitmaps, refreshed by push, clear and getCurrentBitmap; undo and redo check
+     * Cached size of bitmaps, refreshed by push, clear, trimming and getCurrentBitmap; undo and redo check
      * index against this cached value, not the live list.
      */
     private int count;
@@ -40,14 +52,25 @@
          this(55);
     }
 
-    /**
-     * A non-positive capacity falls back to 55, so trimming always leaves at least one entry.
-     */
     private BitmapHistory(int newCapacity) {
+        this(newCapacity, defaultMaxBytes());
+    }
+
+    /**
+     * A non-positive capacity falls back to 55, so trimming always leaves at least one entry. A
+     * non-positive byte budget falls back to a quarter of the maximum heap.
+     */
+    BitmapHistory(int newCapacity, long newMaxBytes) {
         if (newCapacity <= 0) {
             newCapacity = 55;
         }
         capacity = newCapacity;
+        maxBytes = newMaxBytes > 0 ? newMaxBytes : defaultMaxBytes();
+    }
+
+    private static long defaultMaxBytes() {
+        long heap = Runtime.getRuntime().maxMemory();
+        return heap / DEFAULT_HEAP_DIVISOR;
     }
 
     private static void recycleBitmap(Bitmap bitmap) {
@@ -57,6 +80,16 @@
     }
 
     /**
+     * Null and recycled bitmaps hold no pixel memory and count as zero bytes.
+     */
+    private static long byteCountOf(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return bitmap.getByteCount();
+    }
+
+    /**
      * Also true for an empty list with index -1, since both sides are -1; this lets push add the
      * first bitmap without polling anything.
      */
@@ -64,12 +97,51 @@
         return index == (bitmaps.size() - 1);
     }
 
-    private synchronized void trimToCapacity() {
+    /**
+     * Returns true when at least one entry was dropped. index follows the current bitmap, so it
+     * must already point at it when this runs.
+     */
+    private synchronized boolean trimToCapacity() {
         // Polls from the front, so the oldest states go first; with capacity 55, the 56th stored
-        // bitmap makes the first one get recycled.
-        while (bitmaps.size() > capacity) {
+        // bitmap makes the first one get recycled. Over the byte budget it keeps polling, but
+        // stops once the current bitmap is at the front.
+        boolean trimmed = false;
+        long total = getByteCount();
+        while (bitmaps.size() > capacity || (total > maxBytes && index > 0)) {
             Bitmap bitmap = bitmaps.pollFirst();
+            total -= byteCountOf(bitmap);
             recycleBitmap(bitmap);
+            index--;
+            trimmed = true;
+        }
+        count = bitmaps.size();
+        return trimmed;
+    }
+
+    /**
+     * Total bytes held by the stored bitmaps, ignoring any that were already recycled.
+     */
+    public synchronized long getByteCount() {
+        long total = 0;
+        for (Bitmap element : bitmaps) {
+            total += byteCountOf(element);
+        }
+        return total;
+    }
+
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Changes the byte budget and trims the oldest entries right away if they no longer fit;
+     * listeners are notified only when something was dropped. A non-positive value restores the
+     * default budget.
+     */
+    public synchronized void setMaxBytes(long newMaxBytes) {
+        maxBytes = newMaxBytes > 0 ? newMaxBytes : defaultMaxBytes();
+        if (trimToCapacity()) {
+            notifyListeners();
         }
     }
 
@@ -181,8 +253,8 @@
             } else {
                 bitmaps.addLast(bitmap);
             }
+            index = bitmaps.size() - 1;
             trimToCapacity();
-            count = bitmaps.size();
             index = count - 1;
             notifyListeners();
         }
@@ -202,6 +274,27 @@
         notifyListeners();
     }
 
+    /**
+     * Keeps only the current bitmap and recycles every other entry, for example when the system
+     * reports memory pressure. Does nothing when the history holds at most one bitmap.
+     */
+    public synchronized void trimToCurrent() {
+        if (index < 0 || index >= bitmaps.size() || bitmaps.size() <= 1) {
+            return;
+        }
+        Bitmap current = bitmaps.get(index);
+        for (Bitmap element : bitmaps) {
+            if (element != current) {
+                recycleBitmap(element);
+            }
+        }
+        bitmaps.clear();
+        bitmaps.add(current);
+        index = 0;
+        count = 1;
+        notifyListeners();
+    }
+
     public void removeListener(HistoryListener listener) {
         if (listener != null && listeners.contains(listener)) {
             listeners.remove(listener);
